QLT702 stops at the most specific identifier a reference substance provides. If that identifier has no entry in the expected identifiers, the substance passes, even when its EC or CAS number is known and the remaining identifiers contradict every entry for it. An unlisted ECHA substance ID therefore hides real mismatches. The rule should go on to the next most specific provided identifier until one has entries, and judge by that one. Identifiers without entries should not count as contradictions themselves. Results must stay the same wherever the most specific provided identifier has entries. Some substances that pass today will be newly reported.

The rule picks its check with an if / else-if chain over three flags: ECHA substance ID first, then EC number, then CAS number. The choice depends only on whether a value is provided. Once the first branch is taken, the other two are out of reach, whatever the lookup for that value returns.

Each of the three check methods begins its result with `expectedIdentifiers.size() > 0 &&`. An identifier with no entries therefore gives `false`, which is the same answer as an identifier whose entries agree. The caller receives a plain boolean and cannot tell "checked and fine" from "nothing to check against". That lost distinction is the cause of the gap, and the chain would need it in order to carry on.

Take a substance with ECHA ID X, EC number A, CAS number D and name B, where the table has no entry for X but one entry for A with CAS C and name B. Today the ECHA branch is taken, the list is empty, the result is `false` and nothing is reported. If the same substance leaves out the ECHA ID, the EC branch runs, D does not equal C, no entry survives the filter, `noneMatch` gives true and the substance is reported. Supplying one more identifier makes the rule quieter, which is the wrong way round for a consistency check.

With the new lines, the ECHA check gives an empty result for X, so the EC check runs next. It finds the one entry, the CAS filter drops it, and the result is a present `true`. The substance is reported, exactly as it is without the ECHA ID. If the CAS number were C instead, the entry would agree, the result would be a present `false`, and the CAS check would not be consulted at all.

I want the three methods to say that they have no opinion, and `Optional<Boolean>` does that with a type the file already uses. The present code even wraps its result in `Optional.of(...)` and then calls `.orElse(false)` on it, which has no effect because that Optional is always filled. Returning the Optional, and leaving it empty when the list is empty, gives that wrapper a real meaning. The default of `false` moves to the single place where the report is decided.

An alternative is to do the lookups in `applyToDocument`, pass the chosen list down and use one shared comparison for all keys. That would be shorter, but it would compare every identifier on every path. With an EC key the EC number would be compared against entries that were found by that very number, and whether that is harmless probably depends on how the lookup matches its key. I would rather keep the three methods with the comparisons they make now, so that no outcome shifts for a reason unrelated to this gap.

Another option is to run all provided identifiers that have entries and report if any of them fails. That is a stricter rule: a substance whose ECHA ID has an agreeing entry could then fail on its CAS number. The existing order says that the most specific identifier decides, and I keep that. The fallback happens only on an empty lookup, never after an agreeing one.

The choice that needs most care is what to do with the identifier that was skipped. Suppose EC number Z has no entries, and CAS number C has one entry with EC number A and name B. One could argue that Z contradicts A. But a value missing from the table may only mean that the table does not cover it, and each method today compares only identifiers less specific than its key. So a skipped identifier stays out of the comparison: with name B this substance still passes, and with any other name it is now reported, where today the EC branch returns `false` for it.

The flow in `applyToDocument` becomes three separate `if` statements, the second and third guarded by `!shouldFailThisRule.isPresent()`. A substance that provides just a name, or nothing, enters none of them and ends at `orElse(false)`, so it is still not reported. The same holds when every provided identifier turns out to have no entries. There is still a single `report` call after the checks, so falling through several identifiers cannot produce more than one finding for a substance in that method.

Inside the methods the filters stay in the same order with the same arguments, including the null filter on entries. For a non-empty list the value inside the Optional is therefore exactly what the boolean is today. The only added cost is up to two further lookups, and only for substances whose more specific identifiers have no entries.

Several comments stop being true and have to follow. The file header says the most specific provided identifier is the key. The ECHA comment says an ID with no entries passes. The EC comment says no ECHA ID is provided at that point, which no longer holds once the method can be reached by falling through. The CAS comment should also say that more specific identifiers without entries are left out, since that is the decision a later reader is most likely to question.

Tests should pin down the fallback from ECHA to EC with a contradicting and with an agreeing CAS number, and the fallback through both to CAS with a wrong and with a matching name. They should also cover an ECHA ID whose entries agree while the CAS number's own entries would not, to prove that the search stops there. A last case has no identifier with entries and expects no report. Users will notice new findings on datasets that pass today, which is the purpose of the change and worth saying in the release notes.

@@ -3,9 +3,9 @@
  * expected identifier entries in ReferenceSubstanceIdentifiersUtils. A substance is reported when
  * its identifiers contradict every entry found for its lookup key. executeRule gathers substances
  * as QLT701 does, but keeps only articles accepted by isConcernElementArticle. applyToDocument
- * reads the identifiers once into a ReferenceSubstanceIdentifiers and chooses the most specific
- * provided one as the key. The matching failFor method then compares the less specific identifiers
- * with each entry found.
+ * reads the identifiers once into a ReferenceSubstanceIdentifiers and takes as the key the most
+ * specific provided one that has expected entries. The matching failFor method then compares the
+ * less specific identifiers with each entry found.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -59,67 +59,76 @@
 	protected void applyToDocument(GenericDocument referenceSubstance) {
 		ReferenceSubstanceIdentifiers providedIdentifiers = new ReferenceSubstanceIdentifiers(referenceSubstance);
 
-		// the most specific provided identifier decides which check applies
-		boolean shouldFailThisRule;
+		// The most specific provided identifier that has expected entries decides the outcome. An
+		// empty result means that the identifier has no entries, so the next one is tried.
+		Optional<Boolean> shouldFailThisRule = Optional.empty();
 		if (providedIdentifiers.echaSubstanceIdProvided) {
 			shouldFailThisRule = failForEchaSubstanceID(providedIdentifiers);
-		} else if (providedIdentifiers.ecNumberProvided) {
+		}
+		if (!shouldFailThisRule.isPresent() && providedIdentifiers.ecNumberProvided) {
 			shouldFailThisRule = failForEcNumber(providedIdentifiers);
-		} else if (providedIdentifiers.casNumberProvided) {
+		}
+		if (!shouldFailThisRule.isPresent() && providedIdentifiers.casNumberProvided) {
 			shouldFailThisRule = failForCasNumber(providedIdentifiers);
-		} else {
-			// A substance with only an IUPAC name, or with no identifier, reaches this branch and
-			// is never reported by this rule.
-			shouldFailThisRule = false;
 		}
 
-		if (shouldFailThisRule) {
+		// A substance with only an IUPAC name, with no identifier, or with no identifier that has
+		// entries still has an empty result here and is never reported by this rule.
+		if (shouldFailThisRule.orElse(false)) {
 			this.context.report(referenceSubstance, ID);
 		}
 	}
 
 	/**
-	 * Fails only when at least one entry has this ECHA substance ID and no entry agrees on EC
-	 * number, CAS number and IUPAC name together. An ID with no entries passes. Example: provided
-	 * EC A, no CAS, IUPAC B, and one entry with EC A, CAS C, IUPAC B. The missing CAS matches
-	 * anything, so the entry agrees and nothing is reported.
+	 * Empty when no entry has this ECHA substance ID, so that the next identifier can be tried.
+	 * Otherwise true only when no entry agrees on EC number, CAS number and IUPAC name together.
+	 * Example: provided EC A, no CAS, IUPAC B, and one entry with EC A, CAS C, IUPAC B. The
+	 * missing CAS matches anything, so the entry agrees and nothing is reported.
 	 */
-	private boolean failForEchaSubstanceID(ReferenceSubstanceIdentifiers providedIdentifiers) {
+	private Optional<Boolean> failForEchaSubstanceID(ReferenceSubstanceIdentifiers providedIdentifiers) {
 		List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers = ReferenceSubstanceIdentifiersUtils
 				.findAllExpectedIdentifiersByEchaSubstanceId(providedIdentifiers.echaSubstanceID);
-		return expectedIdentifiers.size() > 0 && Optional.of(expectedIdentifiers.stream()
+		if (expectedIdentifiers.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(expectedIdentifiers.stream()
 				.filter(Objects::nonNull)
 				.filter(expected -> matches(providedIdentifiers.ecNumber, expected.ecNumber))
 				.filter(expected -> matches(providedIdentifiers.casNumber, expected.casNumber))
-				.noneMatch(expected -> matches(providedIdentifiers.iupacName, expected.iupacName)))
-				.orElse(false);
+				.noneMatch(expected -> matches(providedIdentifiers.iupacName, expected.iupacName)));
 	}
 
 	/**
-	 * Same test keyed on the EC number. No ECHA ID is provided here, so only the CAS number and
-	 * the IUPAC name are compared with each entry.
+	 * Same test keyed on the EC number. The ECHA ID is either missing or has no entries here, so
+	 * only the CAS number and the IUPAC name are compared with each entry.
 	 */
-	private boolean failForEcNumber(ReferenceSubstanceIdentifiers providedIdentifiers) {
+	private Optional<Boolean> failForEcNumber(ReferenceSubstanceIdentifiers providedIdentifiers) {
 		List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers = ReferenceSubstanceIdentifiersUtils
 				.findAllExpectedIdentifiersByEcNumber(providedIdentifiers.ecNumber);
-		return expectedIdentifiers.size() > 0 && Optional.of(expectedIdentifiers.stream()
+		if (expectedIdentifiers.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(expectedIdentifiers.stream()
 				.filter(Objects::nonNull)
 				.filter(expected -> matches(providedIdentifiers.casNumber, expected.casNumber))
-				.noneMatch(expected -> matches(providedIdentifiers.iupacName, expected.iupacName)))
-				.orElse(false);
+				.noneMatch(expected -> matches(providedIdentifiers.iupacName, expected.iupacName)));
 	}
 
 	/**
 	 * Keyed on the CAS number, only the IUPAC name is compared. A provided name that equals no
 	 * entry's name fails, while a missing name never fails, because matches treats it as agreeing.
+	 * An ECHA ID or EC number without entries may be provided here. It is left out of the
+	 * comparison, because its absence from the table does not show that it is wrong.
 	 */
-	private boolean failForCasNumber(ReferenceSubstanceIdentifiers providedIdentifiers) {
+	private Optional<Boolean> failForCasNumber(ReferenceSubstanceIdentifiers providedIdentifiers) {
 		List<ReferenceSubstanceIdentifiersUtils.ExpectedReferenceSubstanceIdentifiers> expectedIdentifiers = ReferenceSubstanceIdentifiersUtils
 				.findAllExpectedIdentifiersByCasNumber(providedIdentifiers.casNumber);
-		return expectedIdentifiers.size() > 0 && Optional.of(expectedIdentifiers.stream()
+		if (expectedIdentifiers.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(expectedIdentifiers.stream()
 				.filter(Objects::nonNull)
-				.noneMatch(expected -> matches(providedIdentifiers.iupacName, expected.iupacName)))
-				.orElse(false);
+				.noneMatch(expected -> matches(providedIdentifiers.iupacName, expected.iupacName)));
 	}
 
 	/**
